When the system recreates the main screen, for example on rotation or after reclaiming the app in the background, the user does not get back what they left. An open side menu is closed, the first-bind hint disappears for good although it is meant to be seen once, and a first back press towards exiting is forgotten. The content is also rebuilt from scratch and stacked on top of the restored one each time. Please make the screen return as it was, with the matching title, while a fresh start behaves exactly as today.

The main screen holds several pieces of state that live only in the activity instance: whether the sliding menu is open, whether the bind hint lies over it, when back was last pressed, and which fragment fills the content frame. In onCreate the saved bundle is used for one thing only, deciding whether the upgrade check runs. When savedInstanceState is not null, the method skips the check, sets isCreated and does nothing else with what the system hands back. Everything the user had opened is therefore lost on every recreation.

The hint is the most painful loss. The class comment says it is shown once after the first bind, and showBindBarHint is the place that builds it and opens the menu along with it. If the device is rotated while the hint is up, the new instance has no hint view, and because the showing has probably been recorded already, nothing brings it back. The user who has just bound a first bar misses the guide altogether.

The menu itself does not survive either. The SlidingMenu library does save its open position as view state, but Android only stores view state for views that carry an id. The menu is probably created in code without one, so I do not want to depend on that path. Writing the flag into the activity's own bundle is explicit, and it sits next to the hint flag it belongs with.

The content frame has a quieter problem. The fragment manager restores its fragments by itself, but the currentFragment field starts out null in a new instance. The early return in changeMainContent needs a non-null field, so it never fires on the first call after a recreation, and a new fragment replaces the restored one and goes onto the back stack.

Take a user with one bound bar. On the first start the frame gets a MainContentFragment and the back stack holds one entry. After a rotation that entry is restored, currentFragment is null, both halves of the condition are false, and a second MainContentFragment is added, giving two entries. Another rotation gives three. With the new lines, changeMainContent first asks the fragment manager for whatever is in R.id.content_frame, finds the restored MainContentFragment, the condition holds, and the method returns with the stack still at one. Whatever state that fragment keeps for itself stays on screen too.

Adopting the restored fragment has a consequence for the title. Today contentTitleText is set only after a replacement, so an early return leaves it alone. That is right while the same instance keeps running, but a recreated activity with an adopted BindBarFragment would then probably show the default main title instead of bindbar_title. I move the choice of title into its own small method and call it both after a replacement and when a fragment is adopted. I prefer that to setting the title on every call, because an ordinary repeated call that returns early should go on touching nothing.

The restored fragment may also no longer fit. If a BindBarFragment comes back and the user has a bar by now, the adopted fragment fails the same check that is used today and is replaced as before, and the title is set again for the new one. If nothing is found in the frame, which is the case on a fresh start, the field stays null and the method goes on exactly as it does now.

For the back press I store exitTime as it is. DEFAULT_TIME_LEN is 2000 and describes the window in which a second press exits. Suppose the first press is at 10000, the screen turns, and the second press is at 11500. A new instance starts without the first press, so the second one counts as a first and the exit hint appears again. With the value restored to 10000 the distance is 1500, which lies inside the window, so the press exits. If the process was gone for minutes, the old time is far outside the window and does no harm.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only; it does nothing when the system reclaims the process in the background and rebuilds the screen later, and it takes resource reloading away from the whole screen. Another is to delay recording the hint as shown until it is dismissed. That would not bring the hint back when the screen returns, nor on the next bind change, because initParams already marks a user with bars as past the first bind, and it changes the meaning of a stored preference. Saved instance state fits the lifetime of this data.

Restoring happens in onCreate after super.onCreate, in the branch opposite the upgrade check. The base class probably runs initView during that call, since the view fields are not set up anywhere in onCreate itself. When there is no user the activity goes to login, and the menu is probably never built, so both the saving and the restoring side leave quietly when slidingMenu is null. Past that point the user is there, because filling the screen has already needed it.

Showing the hint and opening the menu are tied together in showBindBarHint, and I separate them. The first bind still does both, in the same order and with the same animated showMenu call. A restore only lays the hint over the menu and then opens the menu if it was open, so a menu the user had closed is not forced open. I also require at least one bound bar before the hint returns, because it explains a bar that might have been unbound in the meantime. The new overlay is assigned to barHintView like the first one, so the dismissal path has the same view to work with.

Opening the menu needs its width, and during onCreate nothing has been laid out. I therefore post the call to slidingMenu so that it runs after the first layout, and use showMenu(false) so that the menu is simply there instead of sliding in again. The price is that the closed content may be visible for a moment. I accept that in return for not relying on how the library treats a scroll position set before layout.

Callers should see no difference. The activity is started with a plain Intent, and another screen reads isCreated, which is still set at the end of onCreate. The bundle keys are private to this class and carry defaults, so a bundle without them restores to a closed menu, no hint and no earlier press. The class comment should say what is kept, since this now belongs to the contract of the screen.

A test should recreate the activity in a few states: menu open, menu closed, hint showing with a bar bound, and hint saved but no bar left. It should check that the menu and hint match what was saved, that the back stack entry count is unchanged over two recreations, that the title is bindbar_title when the bind fragment is adopted, and that a start without a bundle still runs the upgrade check and opens with the menu closed. Trying it by hand with the developer option that destroys activities in the background is worthwhile as well, since that covers the path that rotation does not.

@@ -4,7 +4,9 @@
  * bar, and BindBarFragment otherwise. changeMainContent switches between the two and runs again on
  * each bind-bar change, along with a hint overlay shown once after the first bind. Back presses
  * close the hint first, then the menu, and exit only when pressed twice within two seconds. The
- * static isCreated flag is true between onCreate and onDestroy.
+ * static isCreated flag is true between onCreate and onDestroy. When the system recreates the
+ * activity, the open menu, a hint still on screen, the time of the last back press and the shown
+ * fragment are carried over, so the screen comes back as the user left it.
  */
 package com.ralretor.app.boss.ui.main;
 
@@ -47,6 +49,21 @@
 	 * Window in milliseconds within which a second back press exits.
 	 */
 	private static final int DEFAULT_TIME_LEN = 2000;
+
+	/**
+	 * Saved state key: whether the menu was open.
+	 */
+	private static final String STATE_MENU_SHOWING = "state_menu_showing";
+
+	/**
+	 * Saved state key: whether the bind-bar hint was still on screen.
+	 */
+	private static final String STATE_HINT_SHOWING = "state_hint_showing";
+
+	/**
+	 * Saved state key: time of the last back press that showed the exit hint.
+	 */
+	private static final String STATE_EXIT_TIME = "state_exit_time";
 	
 	private MainMenuLayout mainMenuLayout;
 	
@@ -65,6 +82,8 @@
 		// saved state.
 		if(savedInstanceState == null){
 			UpgradeBus.checkUprade(this, false,false);
+		}else{
+			restoreScreenState(savedInstanceState);
 		}
 		
 		isCreated = true;
@@ -108,14 +127,17 @@
 		// Expects userBo and its bar list to be non-null; initParams sends a missing user to login
 		// first.
 		boolean hasBindBar = userBo.getBarBoList().size()>0;
+		FragmentManager fm = this.getSupportFragmentManager();
+		if(currentFragment == null){
+			adoptRestoredFragment(fm);
+		}
 		// Returns early when the shown fragment already matches the bind state, so repeated
-		// bind-change callbacks don't replace and re-stack the same fragment type.
+		// bind-change callbacks and recreations don't replace and re-stack the same fragment type.
 		if((hasBindBar && currentFragment!=null && currentFragment instanceof MainContentFragment) ||
 				(!hasBindBar && currentFragment!=null && currentFragment instanceof BindBarFragment)){
 			return;
 		}
 
-		FragmentManager fm = this.getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		if(hasBindBar){
 			currentFragment = new MainContentFragment();
@@ -127,6 +149,26 @@
 		// Each replacement goes onto the back stack. commitAllowingStateLoss lets the commit
 		// proceed even after the activity's state has been saved.
 		fragmentTransaction.commitAllowingStateLoss();
+		fillContentTitle();
+	}
+
+	/**
+	 * Takes over the fragment that the fragment manager has restored into the content frame after a
+	 * recreation. On a fresh start the frame is empty and currentFragment stays null.
+	 */
+	private void adoptRestoredFragment(FragmentManager fm){
+		currentFragment = fm.findFragmentById(R.id.content_frame);
+		// The title belongs to the new activity instance, so it has to be filled again even when
+		// the restored fragment is kept.
+		if(currentFragment != null){
+			fillContentTitle();
+		}
+	}
+
+	/**
+	 * Sets the title that goes with the current fragment.
+	 */
+	private void fillContentTitle(){
 		if(currentFragment instanceof BindBarFragment){
 			contentTitleText.setText(getString(R.string.bindbar_title));
 		}else{
@@ -152,6 +194,45 @@
 		// onBindBarChange won't show the hint for them.
 		if(userBo.getBarBoList().size()>0){
 			RalretorSharedPreferences.setValue(this, "key_firstbind", false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a menu the screen was never built, so there is nothing to keep.
+		if(slidingMenu == null){
+			return;
+		}
+		outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
+		outState.putBoolean(STATE_HINT_SHOWING, barHintView != null);
+		outState.putLong(STATE_EXIT_TIME, exitTime);
+	}
+	
+	/**
+	 * Brings back the menu, the bind-bar hint and the last back press after the system has
+	 * recreated the activity.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState){
+		if(slidingMenu == null){
+			return;
+		}
+		exitTime = savedInstanceState.getLong(STATE_EXIT_TIME, 0);
+		
+		// The hint explains a bound bar, so it is dropped when no bar is left.
+		if(savedInstanceState.getBoolean(STATE_HINT_SHOWING, false) && userBo.getBarBoList().size()>0){
+			addBindBarHint();
+		}
+		
+		if(savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)){
+			// The menu has no width before the first layout, so opening it is posted. It was open
+			// already, so it appears without animation.
+			slidingMenu.post(new Runnable() {
+				@Override
+				public void run() {
+					slidingMenu.showMenu(false);
+				}
+			});
 		}
 	}
 	
@@ -298,13 +379,21 @@
 	}
 	
 	private void showBindBarHint() {
+		// On the first bind the menu is opened together with the hint.
+		addBindBarHint();
+		slidingMenu.showMenu();
+	}
+	
+	/**
+	 * Lays the hint over the sliding menu without opening the menu, so that a recreated activity
+	 * can restore the two separately.
+	 */
+	private void addBindBarHint() {
 		barHintView = new MainBindBarHintView(this);
 		barHintView.setHintViewListener(this);
 		barHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The hint is laid over the sliding menu and the menu is opened with it;
-        // dealHintViewFinish removes it again.
-        slidingMenu.addView(barHintView);
-        slidingMenu.showMenu();
+		// dealHintViewFinish removes it again.
+		slidingMenu.addView(barHintView);
 	}  
 	
 	@Override
